The bonded GSHDSL card dialog always stops the user with a yes/no prompt whenever the wetting current setting has changed, and nothing can suppress it. Some flows may already have the user's consent before the dialog applies the change. In those flows the fixed prompt asks the same question twice, and code driving the dialog has no way around it. Callers should be able to switch this confirmation off for a dialog instance. It must stay on by default, so that existing uses, such as the modify/view action handler, behave exactly as today.

Today `showModifyWarnings` starts with `bDoModify` set to true and then checks `if (bDoModify)`, which is always true. Inside, it casts the inherited `data` to `CSMxBondedGshdslCardData`, reads `getWettingCurrent()`, and when that `ZInteger` is non-null and `hasChanged()`, it returns the answer of `CZFWOptionDialog.showYesNo` with the "WettingCurrent_Enable_Warning" resource. No state on the dialog other than its inherited data influences whether the prompt appears. The only inputs are the data's change flag and the user's click. That is the gap: the dialog offers no way to tell it that the confirmation is not wanted.

The wanted option belongs to the dialog instance. I add a private boolean, `confirmWettingCurrentChange`, initialised to true, with a public setter and getter. The existing caller builds the dialog with `new CZSMxBondedGshdslCardConfigDialog(context, frame, getOpType())` and never touches the option, so it keeps the prompt. A new constructor parameter would be another route. I reject it because it would change the constructor surface, and it reads worse at the call site than a named setter. A global or static switch would leak the choice across unrelated dialogs. That is wrong for something that depends on one caller's context.

While I am in `showModifyWarnings`, I move the "has the wetting current changed" test into its own protected method, `isWettingCurrentChanged`. It keeps the same logic: cast, null check, `hasChanged()`. The warning method then reads as one condition: `bDoModify && confirmWettingCurrentChange && isWettingCurrentChanged()`. This also lets a subclass reuse the change test without triggering the dialog. The always-true `bDoModify` guard stays, so the method keeps its shape and the old early-out style. The comment about a No answer returning false still holds, and I keep it next to the prompt.

One consequence of the ordering needs care. The flag is checked before `isWettingCurrentChanged()`, so when confirmation is off the cast of `data` is never executed. Today a wrong data type would throw a `ClassCastException` from that cast. With the option off, the method simply returns true instead. `data` is probably always the object built by `createDataObject`, so this should not matter in practice. With the option on, the cast still runs exactly as before.

Examples. Say the wetting current field reports `hasChanged()` true and the user answers No. Under the present lines the method returns false. Under the new lines, with the default flag, it also returns false. After `setConfirmWettingCurrentChange(false)` it returns true without showing anything. Now say the field is null. Today the result is true with no prompt, and afterwards it is also true with no prompt, whatever the flag holds, because `isWettingCurrentChanged` treats null as unchanged.

Comments have to follow the behaviour. The file header says the method asks for confirmation "when it has changed". That now needs "and confirmation is switched on (the default)". The javadoc on `showModifyWarnings` has to mention that the prompt can be switched off. The comment about the cast and the null value moves with the logic into the helper, worded as "counts as unchanged" since the helper returns a boolean instead of skipping a prompt.

Nothing in `createHandle`, `createDataObject` or `createFakeData` changes. The ADD path still builds the shelf handle with the fixed value 1, and the selection handling is untouched. The resource key and the message text stay the same, and so does the meaning of the return value: true to proceed, false to abort.

A test should pin down three cases. First, with the default flag, a changed wetting current still leads to the yes/no prompt and its answer is returned. Second, with the flag switched off, a changed wetting current returns true without any prompt. Third, an unchanged or null wetting current returns true in both settings. The getter should report true on a fresh dialog and reflect whatever the setter last stored.

@@ -2,8 +2,8 @@
  * Configuration dialog for a bonded GSHDSL card, providing its data and handle types to the shared
  * card dialog base. The handle is built for ADD or taken from the first selected node otherwise,
  * and the data object is created around it. showModifyWarnings reads the wetting current field of
- * the dialog's inherited data and, when it has changed, asks the user to confirm, returning
- * whether to proceed.
+ * the dialog's inherited data and, when it has changed and confirmation is switched on (the
+ * default), asks the user to confirm, returning whether to proceed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -24,9 +24,32 @@
 
 public class CZSMxBondedGshdslCardConfigDialog extends CZSCardConfigDialog
 {
+    /**
+     * Whether a changed wetting current setting has to be confirmed by the user before the
+     * modification is applied. Enabled by default.
+     */
+    private boolean confirmWettingCurrentChange = true;
+    
     public CZSMxBondedGshdslCardConfigDialog(CZFWContext context, JFrame parent, int dialogType)
     {
         super(context, parent, dialogType);
+    }
+    
+    /**
+     * Turns the confirmation prompt for a changed wetting current setting on or off. Callers
+     * that already obtained the user's consent can switch it off to avoid asking twice.
+     */
+    public void setConfirmWettingCurrentChange(boolean confirm)
+    {
+        confirmWettingCurrentChange = confirm;
+    }
+    
+    /**
+     * Returns whether a changed wetting current setting is confirmed before modifying.
+     */
+    public boolean isConfirmWettingCurrentChange()
+    {
+        return confirmWettingCurrentChange;
     }
     
     @Override
@@ -62,23 +85,29 @@
     
     
     /**
-     * Asks for confirmation when the wetting current setting has changed.
+     * Asks for confirmation when the wetting current setting has changed, unless the
+     * confirmation has been switched off with setConfirmWettingCurrentChange.
      */
     protected boolean showModifyWarnings()
     {
     	boolean bDoModify = true;
     	
-    	if (bDoModify)
+    	if (bDoModify && confirmWettingCurrentChange && isWettingCurrentChanged())
     	{
-        	// The cast assumes data came from createDataObject; a null field value skips the
-        	// prompt.
-        	ZInteger wettingCurrentStatus = ((CSMxBondedGshdslCardData) data).getWettingCurrent();
-        	if ((wettingCurrentStatus != null) && wettingCurrentStatus.hasChanged())
-        	{
-        		// A No answer returns false; with no change the result stays true.
-        		bDoModify = CZFWOptionDialog.showYesNo(this, getResourceString("WettingCurrent_Enable_Warning"));
-        	}
+    		// A No answer returns false; with no change the result stays true.
+    		bDoModify = CZFWOptionDialog.showYesNo(this, getResourceString("WettingCurrent_Enable_Warning"));
     	}  
     	return bDoModify;
 	}
+    
+    /**
+     * Returns whether the wetting current field of the dialog data holds a changed value.
+     */
+    protected boolean isWettingCurrentChanged()
+    {
+    	// The cast assumes data came from createDataObject; a null field value counts as
+    	// unchanged.
+    	ZInteger wettingCurrentStatus = ((CSMxBondedGshdslCardData) data).getWettingCurrent();
+    	return (wettingCurrentStatus != null) && wettingCurrentStatus.hasChanged();
+    }
 }
